When a device-share notification arrives while one of our screens is in the background, it is silently dropped. The share prompt is suppressed between onStop and the next onResume, which is right because nothing should pop up over another app. But nothing remembers that a share came in, so the user returns to the app and never sees the accept/reject prompt. They only find it if they open the message centre. A share that arrives while the screen is stopped should be checked once the screen comes back to the foreground.

Today the share flow starts in listRefreshBase. A "Notification_ali_fx1" broadcast calls showPopMessage, and showPopMessage calls showPoP only when isShowPop is true. onStop sets isShowPop to false and onResume sets it back to true. Any broadcast that lands between those two callbacks hits the false branch of showPopMessage, and that branch does nothing. No state records that a share was announced, so when onResume flips the flag back nothing follows. The only way the user sees the pending share is by going to the message centre.

The suppression itself is deliberate and I want to keep it. Building a PopWindow on a stopped activity is pointless at best. The gap is that suppression throws the event away instead of postponing it. So the fix is to turn "ignore" into "remember and replay": while stopped, note that a share check is wanted, and on resume run that check once.

I keep this as a private boolean, pendingSharePop, next to isShowPop and isOutTime. showPopMessage sets it in a new else branch. onResume, after it has set isShowPop back to true, checks it, clears it and calls showPopMessage. Going through showPopMessage rather than showPoP directly keeps a single gate. Since isShowPop has just been set to true, the call goes straight on to showPoP, which does the model.updata request and decides whether to build a prompt.

One alternative the code suggests is to store the Intent, or the ShareNewBean, and replay that exact item. That is unnecessary and worse. showPoP never reads anything from the broadcast. It asks the model for the latest record and only prompts when exactly one record comes back with status -1. Replaying the query at resume time therefore gives the current answer. If the user meanwhile accepted or rejected the share from the message centre, the status is no longer -1 and no stale prompt appears. A boolean is all that has to survive the background period.

That choice also handles repeated broadcasts. Three share notifications while stopped set the same flag three times and lead to one query on resume, not three stacked prompts. This matters because the share prompt's else branch dismisses whatever popWindow holds before building a new one, so multiple replays would only flicker.

Clearing the flag before calling showPopMessage matters. The call cannot normally re-set it, since isShowPop is already true at that point. Clearing first still guarantees the replay happens exactly once per background period, even if a subclass does something unusual in an override. Subclasses that override onResume, such as the user data screen, already call super.onResume(), so they get the replay without changes. The replay runs at the end of the base onResume, after LoginBusiness.isLogin() and after both flags are reset.

There is one behaviour change a caller could notice. showPopMessage is public, so a subclass that calls it directly while stopped now gets a deferred check on the next resume instead of nothing. That is the same intent as the broadcast path, and I mention it in the method's comment. Nothing changes while the activity is in the foreground: isShowPop is true, and showPopMessage calls showPoP exactly as before. onPause alone does not touch isShowPop, so an activity that is only partially covered still prompts immediately, as it does today.

A first start is not affected. pendingSharePop starts false, so the first onResume skips the replay. If the activity is destroyed while a check is pending, the flag simply dies with the object. onDestroy unregisters listRefreshBase, so nothing can set it afterwards. The re-login prompt is a separate path through the token listener and is not gated by isShowPop, so I leave it alone.

Several comments become false and need mending. The class header says isShowPop gates share prompts. The onStop comment says showPopMessage ignores share broadcasts. The receiver comment says fx1 simply triggers the check, and the showPopMessage comment says prompts are suppressed. Each now has to say the request is deferred to the next onResume rather than lost.

Two examples. First, the activity is stopped and one "Notification_ali_fx1" broadcast arrives. Under the present lines showPopMessage sees isShowPop false and returns, and the next onResume shows nothing. Under the new lines pendingSharePop becomes true, and the next onResume clears it and calls showPoP. If the server returns one record with status -1, the "…向您共享设备(…)" prompt appears. Second, the activity is in the foreground when the broadcast arrives. Both versions call showPoP immediately and pendingSharePop stays false. A test should pin down three things: a broadcast while stopped leads to exactly one showPoP call after resume, several broadcasts while stopped still lead to one call, and a resume with no broadcast leads to none.

@@ -4,7 +4,8 @@
  * progress HUD and toast, set up the status bar, call initView, and register a listener for
  * invalid IoT tokens. popWindow is shared by the re-login prompt and the device-share prompt, so
  * showing one can replace the other. onResume and onStop switch isShowPop and isOutTime, and
- * isShowPop gates share prompts. onDestroy detaches the presenter and undoes the registrations
+ * isShowPop gates share prompts: a share check requested while stopped is deferred and run once
+ * by the next onResume. onDestroy detaches the presenter and undoes the registrations
  * made in onCreate.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.base;
@@ -233,12 +234,18 @@
         // the activity returns to the foreground.
         isShowPop = true;
         isOutTime = true;
+
+        // A share notification that arrived while stopped is checked now, once, so it is not lost.
+        if (pendingSharePop) {
+            pendingSharePop = false;
+            showPopMessage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // While stopped, showPopMessage ignores share broadcasts.
+        // While stopped, showPopMessage only remembers share broadcasts; onResume checks them.
         isShowPop = false;
         isOutTime = false;
     }
@@ -308,7 +315,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Notification_ali closes every registered activity whose isFinsh is true.
-            // Notification_ali_fx1 triggers the share-prompt check.
+            // Notification_ali_fx1 triggers the share-prompt check, or defers it to onResume
+            // while the activity is stopped.
             if ("Notification_ali".equals(intent.getAction())) {
                 if (isFinsh){
                     finish();
@@ -328,6 +336,12 @@
      */
     public boolean isOutTime = true;
     public boolean isShowPop = true;
+
+    /**
+     * Set when a share check is requested while isShowPop is false. onResume clears it and runs
+     * one share check, so several broadcasts while stopped lead to a single check.
+     */
+    private boolean pendingSharePop = false;
 
     /**
      * Each show replaces the earlier timer with a new one. After 8000 ms it dismisses the HUD if it
@@ -455,9 +469,12 @@
     MessCentAModel model;
 
     public void showPopMessage() {
-        // Share prompts are suppressed between onStop and the next onResume.
+        // Between onStop and the next onResume no prompt is shown; the request is remembered
+        // instead and replayed once by onResume.
         if (isShowPop) {
             showPoP();
+        } else {
+            pendingSharePop = true;
         }
     }
 
